When activity_recording lacks several of the views that RecordingInflater requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next one, once for every absent view. The failure should name all of the absent required views at once, in the order in which they are checked today. When exactly one view is absent, the message should read exactly as it does now. The exception type should stay NullPointerException, and a complete layout should inflate as before.

RecordingInflater inflates R.layout.activity_recording and then looks up its required children in a chain of nested ifs. Before each lookup it stores the id in the local variable missingId. When a lookup yields null, every deeper level is skipped, control falls to the bottom of invoke, and the code resolves missingId with getResourceName and throws a NullPointerException that carries this one name.

The weakness is that missingId can hold only one id. Once a check fails, the chain asks nothing about the remaining ids, so the message cannot tell whether one view is absent or five. That matters most when a whole block of the layout is removed or a layout variant is written from scratch, because several ids then tend to disappear together. The message is accurate, but each run reveals only one more problem.

Take a layout that has every required view except llPermissionRequired and recyclerView. Today the chain sets missingId to R.id.llPermissionRequired, finds null and throws "Missing required view with ID: " followed by the resource name of llPermissionRequired. Nothing mentions recyclerView until the first view is restored and the screen is opened again. With the change, the same layout gives "Missing required views with IDs: " followed by the names of llPermissionRequired and recyclerView, separated by a comma and a space.

Now take a layout in which only recyclerView is absent. Today the message is "Missing required view with ID: " plus that one resource name, and the new code produces the same text. I keep the singular wording on purpose: for a single absent view the present message is already complete, so there is no reason to alter it. The plural prefix appears only when there is more than one name to give.

The way I do this is to put the eleven required ids into one private array, requiredIds, in the order in which the chain checks them. When the chain falls through, findMissingIds filters that array down to the ids that have no view under rootView. The array order therefore decides the order in the message, and the first name is the same one that is reported today. describeMissing then turns the ids into text, so invoke itself ends in a short throw.

One alternative is to keep missingId and only scan the ids after it. That would work, but it leaves two mechanisms answering the same question: a variable reassigned at every level and a list. Once the list exists, the variable adds nothing, because a full scan finds the first absent id as well. I therefore drop missingId entirely, which also makes the nested checks easier to read. Repeating some lookups costs little, since it happens only when the method is about to throw.

Another alternative is to flatten the chain so that each lookup records its own failure and execution carries on. That changes more than the message. The chain calls SearchAppBarBinding.bind and EmptyStateBinding.bind between lookups, and it casts progressView to LinearLayout. If lookups ran ahead of those calls, a layout with two different faults could fail with a different exception than it does today. Keeping the chain as it is and scanning only after it has failed leaves that order alone.

The type used in the scan needs some care. The chain casts most results to concrete types such as Button, LinearLayout and RelativeLayout, and a view of the wrong type fails that cast when the chain reaches it. The scan may look at ids that the chain never reached, and a cast failure there would hide the list I want to report. So findMissingIds looks every id up as a plain View and asks only whether it exists. A later view of the wrong type counts as present and still fails its cast once the absent views are restored.

The price of the array is that it has to agree with the chain. If someone adds a lookup to the chain and forgets the array, a failure of only that lookup would give the plural prefix with no name after it. I accept this because all the ids then stand in one short list, and I state the rule in the comment on requiredIds. For the eleven lookups that exist now, a fall-through always means that at least one listed id has no view, so the list of names is not empty.

For callers little changes. RecordingActivity refers to RecordingInflater, and neither the object's function type nor the signature of invoke is touched. The exception class stays NullPointerException. The one visible difference is the text when two or more views are absent, so anything that matches on the exact message would notice it in that case; I think that is unlikely, but it still has to be checked. The comments that speak of the first absent view also need new wording, because they would otherwise be false.

A test should pin down three cases. With only recyclerView absent, the message must equal today's singular text. With llPermissionRequired and recyclerView absent, both names must appear, in that order, after the plural prefix. With btnOk absent and rlAds present but of another type than RelativeLayout, the result must be a NullPointerException naming btnOk alone and not a ClassCastException, which confirms that the scan ignores types. Such tests need a way to supply an altered layout, probably through an inflater that returns a prepared view tree.

@@ -1,6 +1,6 @@
 /*
  * Inflates activity_recording and builds a RecyclerScreenBinding, looking up required children in
- * a fixed order and failing on the first one that is absent. The function object is handed to
+ * a fixed order and failing with the names of all that are absent. The function object is handed to
  * RecordingActivityBase, which uses it to create the binding that RecordingActivity works with.
  * Several views, such as the permission layouts and buttons, are only checked for presence and are
  * not kept. The included app bar, empty view and progress bar are each wrapped in their own
@@ -24,27 +24,40 @@
 
 /**
  * Builds a RecyclerScreenBinding from activity_recording. Throws if any required child view is absent.
+ * The exception message names every absent view, not only the first.
  */
 object RecordingInflater : (LayoutInflater) -> RecyclerScreenBinding {
+    // All required children, in the order in which invoke looks them up. A lookup added to invoke
+    // must be added here too, or its absence cannot be reported.
+    private val requiredIds = intArrayOf(
+        R.id.btnOk,
+        R.id.buttonGrant,
+        R.id.includeAppBar,
+        R.id.includeNoDataFoundView,
+        R.id.includeProgressBar,
+        R.id.ll_appbar,
+        R.id.llPermissionRequired,
+        R.id.llSettingPermission,
+        R.id.recyclerView,
+        R.id.rlAds,
+        R.id.rlAds2
+    )
+
     override fun invoke(inflater: LayoutInflater): RecyclerScreenBinding {
         // The layout is inflated without a parent or attachment, and its root must be a
         // ConstraintLayout for the cast when the binding is built.
         val rootView = inflater.inflate(R.layout.activity_recording, null, false)
-        // Each required child is looked up in turn; the first missing id is reported
-        var missingId = R.id.btnOk
+        // Each required child is looked up in turn; the first absent one ends the chain, and all
+        // absent ones are then collected for the message.
         // btnOk and buttonGrant must both exist, though neither is passed to the binding.
         if (ViewBindings.findChildViewById(rootView, R.id.btnOk) as Button? != null) {
-            missingId = R.id.buttonGrant
             if (ViewBindings.findChildViewById(rootView, R.id.buttonGrant) as Button? != null) {
-                missingId = R.id.includeAppBar
                 val appBarView = ViewBindings.findChildViewById(rootView, R.id.includeAppBar) as View?
                 if (appBarView != null) {
                     val includeAppBar = SearchAppBarBinding.bind(appBarView)
-                    missingId = R.id.includeNoDataFoundView
                     val noDataView = ViewBindings.findChildViewById(rootView, R.id.includeNoDataFoundView) as View?
                     if (noDataView != null) {
                         val includeNoDataFoundView = EmptyStateBinding.bind(noDataView)
-                        missingId = R.id.includeProgressBar
                         val progressView = ViewBindings.findChildViewById(rootView, R.id.includeProgressBar) as View?
                         if (progressView != null) {
                             // The included progress view must be a LinearLayout; it serves as both
@@ -52,21 +65,15 @@
                             // and root are the same view.
                             val progressLayout = progressView as LinearLayout
                             val includeProgressBar = SingleLayoutBinding(progressLayout, progressLayout)
-                            missingId = R.id.ll_appbar
                             // These three LinearLayouts are checked for presence only; the binding
                             // has no fields for them.
                             if (ViewBindings.findChildViewById(rootView, R.id.ll_appbar) as LinearLayout? != null) {
-                                missingId = R.id.llPermissionRequired
                                 if (ViewBindings.findChildViewById(rootView, R.id.llPermissionRequired) as LinearLayout? != null) {
-                                    missingId = R.id.llSettingPermission
                                     if (ViewBindings.findChildViewById(rootView, R.id.llSettingPermission) as LinearLayout? != null) {
-                                        missingId = R.id.recyclerView
                                         val recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
                                         if (recyclerView != null) {
-                                            missingId = R.id.rlAds
                                             val rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds) as RelativeLayout?
                                             if (rlAds != null) {
-                                                missingId = R.id.rlAds2
                                                 val rlAds2 = ViewBindings.findChildViewById(rootView, R.id.rlAds2) as RelativeLayout?
                                                 if (rlAds2 != null) {
                                                     // Argument order must match the
@@ -92,9 +99,32 @@
                 }
             }
         }
-        // Only reached after a failed lookup; because missingId is set just before each check, it
-        // names the first absent view, for example R.id.recyclerView if only the list is missing.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached after a failed lookup, so at least one of requiredIds has no view.
+        throw NullPointerException(describeMissing(rootView, findMissingIds(rootView)))
+    }
+
+    /**
+     * Returns those of requiredIds that have no view under rootView, in lookup order.
+     */
+    private fun findMissingIds(rootView: View): List<Int> {
+        // Looked up as plain View: only presence matters here, so a view of an unexpected type
+        // counts as present instead of failing a cast.
+        return requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the absent views.
+     */
+    private fun describeMissing(rootView: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
